The emoji panel data says how many pages the smile set and the lion set have, but not what is on any of them. Whoever fills a page has to know that a page holds 20 entries, work out the start and end, and clamp the last page by hand, which is easy to get wrong.

It should be possible to ask for the texts of one page of either set, counted from zero, in table order, and to read the page size. The caller should get its own copy. A page that does not exist should be refused with a clear out-of-bounds error. Page counts and existing getters keep their results.

The class answers half of the paging question. getLionPageCount and getSmilePageCount each take the length of their table, divide by 20 and round up, so 40 names give 2 pages and 60 texts give 3. Nothing says which entries belong to page 0 or page 2. The only other things on offer for the texts are getSmileTexts and getLionTexts, which hand back the whole array.

That leaves the second half to whoever draws the panel. GifExpressionViewMgr loops over both page counts and clamps its own end positions, and one of those clamps compares with the length of the smile texts but then assigns the length of the lion texts. With 60 smile texts filling three pages exactly, that branch probably never matters today, but it shows how easily this arithmetic goes astray when it lives away from the tables.

The cause is that the page size exists only as the literal 20, repeated three times in each count method and once in a comment. A caller cannot read it and has to repeat it. So the first step is to give it a name, EMOJI_PER_PAGE, next to the tables, and to make it public. The icon getters still return whole arrays, and someone holding a page and a position on it needs page times page size plus position to reach the matching icon.

On top of that I want getSmilePageTexts and getLionPageTexts, each taking a zero-based page. Zero-based fits loops that run from 0 up to the page count. Both delegate to one private helper that takes the table, so the start and the clamped end are worked out in a single place. The two count methods hold the same rounding twice, so they go through a shared helper as well. If the counts kept their own literals, a later change of page size could leave the counts and the contents disagreeing.

I considered handing out only a start and an end index for a page. It is lighter, but the caller would still be slicing, and that is the step I want to take away. I also considered returning icon ids together with the texts. Those arrays come from EmotionResources, and whether their lengths match the text tables would still have to be checked, so I leave the icons to be indexed as they are now.

Take the smile set with page 2. Today the class can only say that there are 3 pages; the caller must compute 40 and 60 itself. With the new method the start is 40, the end is the smaller of 60 and the table length 60, and the result is twenty texts from "[招财]" to "[拜托]". For page 0 the range is 0 to 20, which gives "[大笑]" to "[睡觉]". If the table grew to 61 texts, the count would become 4 and page 3 would hold a single text, because the end is clamped to 61.

A page outside the set needs a deliberate answer. Left to Arrays.copyOfRange with a clamped end, lion page 2 would start at 40 and end at 40 and quietly come back empty, while page 3 would start at 60, end at 40 and fail with an IllegalArgumentException about the range. Two different outcomes for the same mistake are no use to anyone, so the helper checks the page against the count first and throws an IndexOutOfBoundsException that names both. A negative page takes the same path. An empty array would be gentler, but it would turn a wrong page number into a blank panel page.

The rounding becomes length plus page size minus one, divided by the page size. For 40 that is 59 / 20, which is 2; for 60 it is 79 / 20, which is 3; for 41 it is 60 / 20, which is 3; for an empty table it is 19 / 20, which is 0. These agree with the remainder check used now, so the existing loops run as many times as before. The whole-table getters keep returning the shared arrays, while a page is a fresh copy, so writing into it cannot damage the tables.

A test should pin the counts at 2 and 3, and check that joining all pages of a set in order gives exactly the full table, which covers order, gaps and overlaps at once. It should also check that page -1 and the page equal to the count both throw for each set, and that altering a returned page leaves the next call for it unaffected. Moving the panel over to the new methods is a separate step and not needed for this one to be useful.

@@ -1,6 +1,8 @@
 package com.mivaro.mobile.yunxin.ui.chat;
 
 import com.mivaro.plugin.res.EmotionResources;
+
+import java.util.Arrays;
 
 public class EmojiData {
     /**
@@ -12,6 +14,10 @@
      * Bracketed emoji texts, 60 entries.
      */
     private static final String[] emojiTexts = {"[大笑]", "[微笑]", "[飞吻]", "[口水]", "[大哭]", "[难过]", "[再见]", "[鼓掌]", "[愤怒]", "[爱心]", "[伤心]", "[徽章]", "[生病]", "[笑哭]", "[帅酷]", "[生气]", "[眩晕]", "[疑问]", "[鬼脸]", "[睡觉]", "[毁灭]", "[太阳]", "[礼物]", "[蜡烛]", "[奋斗]", "[失落]", "[专业]", "[冒汗]", "[迷茫]", "[害羞]", "[呕吐]", "[闭嘴]", "[恶魔]", "[红包]", "[蛋糕]", "[鲜花]", "[恐惧]", "[黑线]", "[捂嘴]", "[憨笑]", "[招财]", "[犯困]", "[美味]", "[打击]", "[石化]", "[购物车]", "[庆祝]", "[干杯]", "[挥手]", "[击掌]", "[握拳]", "[OK]", "[称赞]", "[鄙视]", "[握手]", "[指上]", "[指右]", "[耶]", "[勾手]", "[拜托]"};
+    /**
+     * Entries on one page, the same for both sets. Only the last page of a set may hold fewer.
+     */
+    public static final int EMOJI_PER_PAGE = 20;
     /**
      * Getter names differ from field letters: getSmileIndexes returns emojiIconsA, getSmileCounts
      * returns emojiIconsB (the animated icons) and getLionIndexes returns emojiIconsC.
@@ -27,8 +33,23 @@
         return emojiTexts;
     }
 
+    /**
+     * Returns a copy of the smile texts on the given page, in table order. Pages count from 0;
+     * a page outside the set throws IndexOutOfBoundsException.
+     */
+    public static String[] getSmilePageTexts(int page) {
+        return getPageTexts(emojiTexts, page);
+    }
+
     public static String[] getLionTexts() {
         return emojiNames;
+    }
+
+    /**
+     * Same as getSmilePageTexts, for the lion texts.
+     */
+    public static String[] getLionPageTexts(int page) {
+        return getPageTexts(emojiNames, page);
     }
 
     public static int[] getSmileIndexes() {
@@ -55,22 +76,26 @@
         return emptyIconsB;
     }
 
-    // 20 emoji per page
     public static int getLionPageCount() {
-        int length = emojiNames.length;
-        // Ceiling division: 40 names give 2 pages, and 41 would give 3.
-        if (length % 20 == 0) {
-            return length / 20;
-        }
-        return (length / 20) + 1;
+        return getPageCount(emojiNames);
     }
 
     public static int getSmilePageCount() {
-        int length = emojiTexts.length;
-        // Same ceiling division: 60 texts give 3 pages.
-        if (length % 20 == 0) {
-            return length / 20;
+        return getPageCount(emojiTexts);
+    }
+
+    // Ceiling division: 40 names give 2 pages, 41 would give 3, and 60 texts give 3.
+    private static int getPageCount(String[] texts) {
+        return (texts.length + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+    }
+
+    private static String[] getPageTexts(String[] texts, int page) {
+        int pageCount = getPageCount(texts);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page: " + page + ", page count: " + pageCount);
         }
-        return (length / 20) + 1;
+        int start = page * EMOJI_PER_PAGE;
+        int end = Math.min(start + EMOJI_PER_PAGE, texts.length);
+        return Arrays.copyOfRange(texts, start, end);
     }
 }
